Every city list request accepts a stored list up to five days old, and a caller has no say in that. A screen where the user asks for a refresh cannot insist on a new download, and one that needs a recent list cannot ask for it. Callers should be able to set, per request, how many days old a stored list may be, or refuse a stored list altogether. Requests that set nothing keep the five-day limit. A stored list dated later than the device's current time can also pass as fresh today; it should be rejected for every request.

The freshness decision sits entirely in getCacheByRule. It parses cacheData.createDate, asks DateUtil.differDay for the number of days between that date and now, and rejects the entry only when the result is above CACHE_TIME or the date cannot be parsed. CACHE_TIME is a public constant of 5, so the limit is the same for every instance, and nothing a caller does to a request can alter the outcome.

That matters because requests are not all made for the same reason. Callers build this request either with no argument or with a service time, and neither form says anything about age. A start-up load is well served by five days. A refresh the user asks for is not: with a list stored yesterday, the rule answers true and the user probably gets the same data back.

The limit therefore belongs on the request. I keep CACHE_TIME at 5 as the default, since other code may read it, and give each instance an mMaxCacheDays field that starts from it. A setter changes it and a getter reads it back. I prefer a setter to more constructors, because the limit is independent of the service time: covering both existing forms would take two further constructors, one of them taking a bare int whose meaning is hard to guess at the call site.

Refusing the cache needs some thought. A limit of 0 is not enough, because an entry with a day difference of 0 still passes, and that is a useful setting in its own right. A separate boolean would work, but then a request could hold a limit of 3 and a refusal at once, and someone would have to remember which wins. I let a negative limit mean refusal, and name the value NO_CACHE so that call sites read clearly.

Comparing a negative limit against the day difference would not be reliable by itself. If an entry is dated in the future, differDay probably returns a negative number, and something like -3 is within a limit of -1. So getCacheByRule checks for a negative limit first and returns false before it parses anything. That also means a refused entry never reaches the date parser, whatever its createDate holds.

The same observation exposes a weakness that exists without any new setting. Suppose the device clock runs a week ahead when the list is stored and is then corrected. The entry is now dated later than the present, its day difference is not above 5, and it keeps being accepted until the clock passes that date and five more days go by. A limit chosen by the caller would mean little if such an entry could slip under it. I compare the two dates directly with Date.after, which does not depend on how differDay treats reversed arguments.

Some values make this concrete. Take a createDate of "20240310 08:15:00" and a device time of 13 March 2024, 09:00. The day difference is 3, the present rule finds 3 is not above 5 and returns true. With the default limit the new rule finds 3 is at most 5 and also returns true. With setMaxCacheDays(1) it returns false, and with NO_CACHE it returns false without looking at the date. Now take "20240320 08:15:00" at the same device time: today that entry is most likely accepted, while the new rule sees a date after the present and returns false under any limit.

The pattern in the formatter ends in SS, which SimpleDateFormat reads as milliseconds. I leave it alone, because the code that writes createDate probably uses the same pattern and the stored text has to stay readable. It does no harm to the new check: a seconds value of 59 is read as 59 milliseconds, so the parsed time lands slightly earlier than the real one and never later. A list stored a moment ago is not mistaken for one from the future.

There is one cost to the future-date rule. The stored date carries no time zone, so a user who travels west may briefly hold an entry that appears a few hours ahead. That leads to an additional download, after which the entry should carry a current date. I accept that over trusting an entry whose age cannot be known. An unparsable createDate still prints its stack trace and returns false.

The limit only governs whether a stored list may be used. I do not touch how a reply is stored, so a forced download should still renew the entry for later requests, though that is worth confirming in the framework. The limit also has to be set before the request is sent, and the setter's comment says so. The comments that describe a fixed limit need rewording, since CACHE_TIME becomes the default and not the rule.

Tests should pin down the default first: a new request reports 5, accepts an entry 5 days old and rejects one 6 days old. Then a limit of 0 should accept an entry stored moments ago and reject one from two days back. NO_CACHE should reject an entry stored moments ago, and an entry dated tomorrow should be rejected with both the default and a large limit. Finally, setting a limit on one request should leave another request at 5.

@@ -2,8 +2,9 @@
  * Requests the city list from ProtocolDef.URL_GETCITYLIST with method code 1 and cache mode 2,
  * keying its CacheData entry by that URL. Each send carries a Dh-Encrypt header: the Base64 of a
  * fixed string run through DHAEncrypt, mixed with a server time when one was given to the second
- * constructor. getCacheByRule lets a cached reply be reused while its creation date is at most
- * CACHE_TIME days old.
+ * constructor. getCacheByRule lets a cached reply be reused while its creation date is not in the
+ * future and at most as many days old as the request allows: CACHE_TIME unless setMaxCacheDays
+ * chose another limit.
  */
 package com.sohu.auto.helper.protocol.peccany;
 
@@ -21,14 +22,23 @@
 
 /**
  * 下载城市数据接口
+ * <p>
+ * A cached city list is accepted for {@link #CACHE_TIME} days by default. Use
+ * {@link #setMaxCacheDays(int)} to ask for a more recent list, or pass {@link #NO_CACHE} to it
+ * to have the list downloaded in any case.
  */
 public class GetCityRequest extends BaseHttpRequest
 {		
 	/**
-	 * Maximum age in days for a cached city list.
+	 * Default maximum age in days for a cached city list.
 	 */
 	public static final int CACHE_TIME = 5;
+	/**
+	 * Value for {@link #setMaxCacheDays(int)} that accepts no cached city list at all.
+	 */
+	public static final int NO_CACHE = -1;
 	private String mServiceTime = null;
+	private int mMaxCacheDays = CACHE_TIME;
 	
 	public GetCityRequest()
 	{
@@ -45,6 +55,26 @@
 	{
 		this();
 		this.mServiceTime = serviceTime;
+	}
+	
+	/**
+	 * Sets how old a cached city list may be for this request. Call it before the request is sent.
+	 * 
+	 * @param maxCacheDays maximum age in days; 0 accepts only a list with a day difference of 0,
+	 *                     {@link #NO_CACHE} or any other negative value accepts none
+	 */
+	public void setMaxCacheDays(int maxCacheDays)
+	{
+		this.mMaxCacheDays = maxCacheDays;
+	}
+	
+	/**
+	 * @return maximum age in days of a cached city list for this request, negative if none is
+	 *         accepted
+	 */
+	public int getMaxCacheDays()
+	{
+		return mMaxCacheDays;
 	}
 	
 	@Override
@@ -80,23 +110,35 @@
 	
 	@Override
 	public boolean getCacheByRule(CacheData cacheData) {
+		// The caller wants a new download, whatever the date of the entry.
+		if(mMaxCacheDays < 0){
+			return false;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:SS");
 		Date curDate = new Date(System.currentTimeMillis());
 		Date oldDate;
 		try {
 			oldDate = formatter.parse(cacheData.createDate);
-			// For example, an entry created 3 days ago gives 3, which is not above 5, so the cache
-			// is used, while 6 days rejects it; an unparsable createDate also returns false.
-			if(DateUtil.differDay(oldDate, curDate) > CACHE_TIME)
-			{
-				return false;
-			}else {
-				return true;
-			}
+			return isFreshEnough(oldDate, curDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// An unparsable createDate rejects the entry.
 		return false;
+	}
+	
+	/**
+	 * Tells whether a city list cached at the given time is within the age limit of this request.
+	 */
+	private boolean isFreshEnough(Date created, Date now)
+	{
+		// The device clock has been set back since the entry was stored, so its age is unknown.
+		if(created.after(now)){
+			return false;
+		}
+		// For example, with the default limit of 5 an entry created 3 days ago is used, while one
+		// created 6 days ago is rejected.
+		return DateUtil.differDay(created, now) <= mMaxCacheDays;
 	}
 
 }
